The gallery tests' save helpers do not really confirm which photo a save produced, and they do not wait for the right layer list. The newest photo is taken as whichever name sorts last. The wait only checks that a `.list` file exists. When a reopened photo is saved over, its list is already there from the first save, so nothing waits for the rewrite. A save as a new photo is never waited for at all. Cancelling is not shown to leave the photo untouched, and the delete test never checks which files survive.

The helpers at the top of the test class carry most of the file I/O knowledge. `dressAndSave` counts the photos, clicks save and checks the count grew by one. It then assumes the new photo is the last entry of `photos()`, which sorts `folder.list()` by name. So the "new" photo is whichever name sorts last. The comment on `photos()` says as much. That holds only while the saver's file names sort in save order. If names were plain millisecond counts that grew by a digit, "999…" would sort after "1000…", and the helper would return an old photo and wait for the wrong list. It is also quietly circular. `galleryListsNewestFirstAndSelects` checks that the gallery lists the returned file first, and the returned file was picked by name order in the first place.

The cleaner answer is the set difference. I take the names before the click, take them again after, and find the one name that was not there before. A small helper does this. It asserts exactly one new name appears and returns that file. `dressAndSave` still checks `before.length + 1` against the new count, so the count check stays. The comment on `photos()` has to change, since sorting no longer chooses the newest photo. It now only keeps the listing in a stable order between calls.

`waitForList` has the larger flaw. It builds the list path from the photo folder's parent plus the photo name and `.list`, polls up to 250 times at 20 ms while the file does not exist, asserts it exists, and then sleeps a fixed 100 ms. The comment says the file exists as soon as it is opened, so existence alone proves little. The fixed sleep is a guess about when writing ends.

In `reopenedPhotoSavesOverAsNewOrCancels` the guess stops meaning anything. The photo came from `dressAndSave`, so its list is already on disk before save-over is clicked. When `waitForList(photo)` runs after `choose(4)`, the first `list.exists()` is true and the loop does not spin. The assertion passes at once, and the 100 ms sleep is all that stands between the test and a background writer still rewriting that file. A save-over that never rewrote the list at all would pass just the same.

Two changes deal with this. First, before triggering save-over, the test deletes the stale list and asserts the delete succeeded. Polling for existence then really waits for the rewrite. Second, the fixed sleep gives way to a stability check. The poll waits until the list exists with a non-zero length, then until that length is unchanged over five consecutive 20 ms polls. That is the same 100 ms the old code slept, but measured against the file rather than assumed. All of this stays inside the same 250-poll budget, and when the budget runs out the helper calls `fail` with the photo's name. That is stricter than the old `assertTrue(list.exists())`, because an empty or still-growing list no longer passes.

I considered comparing `lastModified` on the list before and after instead of deleting it. File timestamps on the host can have coarse granularity, though. A rewrite within the same second or two-second tick would look unchanged. Deleting the list makes the wait exact and does not depend on the filesystem. The only thing the app could miss is the old list itself. A save-over writes the current layers rather than reading the stored ones, so that is probably harmless, but it is worth keeping in mind if this test ever turns flaky.

A plain existence check for an empty list gives a different result. If the save writes a zero-length list and dies, the old code sees the file, sleeps 100 ms and returns. The new code keeps polling, sees length 0 every time, never counts the poll as steady, and fails after about 5 s with a message naming the photo. If the list grows in two bursts, say 800 bytes and then 1,400, the steady count resets when the length changes. The helper returns only after five quiet polls at 1,400 bytes.

The path construction moves into a tiny helper so that three callers share one definition. Those are `waitForList`, the new stale-list delete, and `unreadableListFallsBackToDefaultFace`, which currently spells out the same `folder.getParentFile()` plus `.list` expression on its own. The PropertiesConfig remark moves with the path to its new home, and the polling comment is rewritten to describe the stability wait.

The cancel branch in the same test is only half checked today. `choose(6)` returns the count, and an equal count shows no new photo. It does not show that the existing photo was left alone. The zeroing of `photo`'s timestamp already serves the save-over check, so I move it up, after the `Dia_saveEdit` dialog is confirmed and before button 6 is clicked. Then I assert the timestamp is still 0 after cancelling. The later `photo.lastModified() > 0` check for save-over still follows from that same zeroing, so it keeps its meaning.

The save-as-new branch ends with `assertEquals(count + 1, choose(5))` and nothing after it. No list is waited for, so a background writer can outlive the test. Nothing shows which file appeared either. I take the names before the click and use the new-photo helper to find the copy. I wait for its list, assert it has content, and assert the reopened photo still exists, since "saves a new one" should not consume the original.

`deleteAsksAndYesRemoves` has similar gaps. After `choose(5)` it checks the count is still 2, but not that `second`, the previewed photo, survived. After the last `choose(4)` it checks a count of 0 but never names `first`. Two more assertions, `second.exists()` after keeping and `!first.exists()` after the last delete, tie the counts to the actual files. These only add checks; every existing assertion in that test stays as it is.

The new code needs `fail` from JUnit's `Assert` alongside the other static imports, and `java.util.List` for `Arrays.asList` in the set difference. Neither needs anything beyond JUnit and the JDK, which the file already uses. Callers of `dressAndSave` and `waitForList` see the same signatures and return values. `waitForList` still returns the photo it was given, so `saveThenReopenRestoresLayersAndColours`, `galleryListsNewestFirstAndSelects`, `shareFromEditorAndGallery` and `unreadableListFallsBackToDefaultFace` work unchanged. The only difference is that they now wait on a finished list and get the truly new file.

To sum up what the tests should pin down: each save yields exactly one new photo and that photo is the one returned. A layer list counts only when it is non-empty and no longer changing. Save-over rewrites the list rather than relying on the old one. Cancel leaves the photo's timestamp at 0. Save-as-new keeps the original and produces a written copy. Delete removes exactly the previewed file each time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,8 @@
 
 	private String[] photos() {
 		String[] names = folder.list();
-		// folder.list() has no set order; sorting lets dressAndSave take the last name as the
-		// newest photo.
+		// folder.list() has no set order; sorting keeps the listing stable between calls. The
+		// newest photo is found by newPhoto, not by its place in this order.
 		Arrays.sort(names);
 		return names;
 	}
@@ -70,22 +72,46 @@
 		GridView bar = get(meng, "gridView2");
 		// Swatch 8 recolours, so the saved work carries a colour matrix.
 		bar.getAdapter().getView(8, null, bar).performClick();
-		int before = photos().length;
+		String[] before = photos();
 		meng.findViewById(202).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_save);
-		String[] now = photos();
-		assertEquals(before + 1, now.length);
-		return waitForList(new File(folder, now[now.length - 1]));
+		assertEquals(before.length + 1, photos().length);
+		return waitForList(newPhoto(before));
+	}
+
+	/** The one photo in the folder now that was not among before. */
+	private File newPhoto(String[] before) {
+		List<String> old = Arrays.asList(before);
+		File added = null;
+		for (String name : photos()) {
+			if (old.contains(name)) continue;
+			assertNull("only one new photo", added);
+			added = new File(folder, name);
+		}
+		assertNotNull("a new photo", added);
+		return added;
+	}
+
+	private File listOf(File photo) {
+		// This is the path PropertiesConfig uses: the photo folder's parent, then the photo name
+		// plus .list.
+		return new File(folder.getParentFile(), photo.getName() + ".list");
 	}
 
 	private File waitForList(File photo) throws Exception {
-		// This is the path PropertiesConfig uses: the photo folder's parent, then the photo name
-		// plus .list. It polls up to 250 × 20 ms = 5 s. The extra 100 ms lets writing finish,
-		// since the file exists as soon as it is opened.
-		File list = new File(folder.getParentFile(), photo.getName() + ".list");
-		for (int i = 0; i < 250 && !list.exists(); i++) Thread.sleep(20);
-		assertTrue(list.exists());
-		Thread.sleep(100);
+		// Polls up to 250 × 20 ms = 5 s. The file exists as soon as it is opened, so it counts as
+		// written only once its length is non-zero and unchanged over five polls in a row.
+		File list = listOf(photo);
+		long last = -1;
+		int steady = 0;
+		for (int i = 0; i < 250; i++) {
+			long length = list.exists() ? list.length() : 0;
+			steady = length > 0 && length == last ? steady + 1 : 0;
+			if (steady == 5) return photo;
+			last = length;
+			Thread.sleep(20);
+		}
+		fail("layer list of " + photo.getName() + " was not written");
 		return photo;
 	}
 
@@ -145,18 +171,26 @@
 		// A reopened photo gets Dia_saveEdit: button 6 cancels, 4 saves over the same file, and 5
 		// saves a new one.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_saveEdit);
+		// Zeroing the timestamp shows whether a choice rewrites the file.
+		photo.setLastModified(0);
 		assertEquals(count, choose(6));
-
-		// Zeroing the timestamp shows whether saving over rewrites the file.
-		photo.setLastModified(0);
+		assertEquals("cancel leaves the photo alone", 0, photo.lastModified());
+
+		// The old layer list is removed first, so waiting for it waits for the rewrite rather
+		// than finding the list of the first save.
+		assertTrue(listOf(photo).delete());
 		meng.findViewById(202).performClick();
 		assertEquals(count, choose(4));
 		waitForList(photo);
 		assertTrue("saved over", photo.lastModified() > 0);
 
 		Thread.sleep(2);
+		String[] before = photos();
 		meng.findViewById(202).performClick();
 		assertEquals(count + 1, choose(5));
+		File copy = waitForList(newPhoto(before));
+		assertTrue("the reopened photo is kept", photo.exists());
+		assertTrue(copy.length() > 0);
 	}
 
 	@Test
@@ -188,6 +222,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_dele);
 		// In Dia_dele, button 5 keeps the photo and 4 deletes the previewed one, here the newest.
 		assertEquals(2, choose(5));
+		assertTrue("kept", second.exists());
 		gallery.findViewById(202).performClick();
 		assertEquals(1, choose(4));
 		assertFalse(second.exists());
@@ -196,6 +231,7 @@
 
 		gallery.findViewById(202).performClick();
 		assertEquals(0, choose(4));
+		assertFalse(first.exists());
 		gallery.findViewById(202).performClick();
 		assertEquals("file not exist or not select", ShadowToast.getTextOfLatestToast());
 		gallery.findViewById(100).performClick();
@@ -244,7 +280,7 @@
 		File photo = dressAndSave();
 		// Overwrites the list with bytes that are no serialized object, so reading it throws and
 		// the editor falls back to the default face with no colour.
-		try (FileOutputStream out = new FileOutputStream(new File(folder.getParentFile(), photo.getName() + ".list"))) {
+		try (FileOutputStream out = new FileOutputStream(listOf(photo))) {
 			out.write("not a list".getBytes());
 		}
 		editInEditor(openGallery());
